In updateCandidatePosition, the choice of which touch region to search is hard to follow: the panel state is tracked far from its use, and both regions and the no-host case share one long line. Make that choice readable, with reported clicks unchanged.

updateCandidatePosition declares moreCandShowing as false at the very top, before the check on TouchRegionCache.isEnabled(), although the early index-only path there never needs it. Much later an if sets the flag to true when moreCandView exists and is showing, and the next statement reads it once, in a nested conditional expression. That one line holds three outcomes: region 2 by coreString.index, region 1 by the candidate bar's focus index, or null when candidateHost is null. The comment above has to spell all three out because the expression does not show them well.

The flag only carries a condition from one statement to the next, so I can test the panel directly and let each branch do its own lookup. findRecord starts as null, the panel branch searches region 2, and an else-if on candidateHost searches region 1. The explanation then splits so that each half sits beside the lookup it describes. I considered moving the lookup into a separate method, but it has a single use here and would need the service and the index passed along, so a plain if/else is the smaller answer.

The order of tests has to stay: a showing panel wins even when candidateHost is null, and the host matters only otherwise. With the panel showing and index 5, the present lines call findRecord(2, 5), and so do the new ones. With no panel, a focus index of 3 and a candidate index of 5, both call findRecord(1, 3). With no panel and no host, both leave findRecord null, and the code below sends actCandClick(5).

The candidateHost lookup stays where it is, ahead of the panel check, so it still runs in either case. A test should pin down those three cases, plus a showing panel with a null host, which must still search region 2. It is also worth covering a lookup that finds nothing, since that too must end in the index-only report.

@@ -218,7 +218,6 @@
      */
     public final void updateCandidatePosition(CoreString coreString) {
         AppMethodBeat.i(143993);
-        boolean moreCandShowing = false;
         if (!TouchRegionCache.isEnabled()) {
             IptCoreManager.getPlatformEnv().actCandClick(coreString.index);
             AppMethodBeat.o(143993);
@@ -232,13 +231,16 @@
         }
         ImeCandidateHost candidateHost = ImeGlobal.imeService.getCandViewWrapper().getCandidateHost();
         MoreCandView moreCandView = imeService.moreCandView;
+        TouchTracker findRecord = null;
         if (moreCandView != null && moreCandView.isShowing()) {
-            moreCandShowing = true;
-        }
-        // While the more-candidates panel is showing, region 2 is searched by the candidate's own
-        // index, so index 5 looks up (2, 5). Otherwise region 1 is searched by the candidate bar's
-        // focus index, and without a candidate host there is no record.
-        TouchTracker findRecord = moreCandShowing ? TouchRegionCache.findRecord(2, coreString.index) : candidateHost != null ? TouchRegionCache.findRecord(1, candidateHost.getFocusIndex()) : null;
+            // While the more-candidates panel is showing, region 2 is searched by the candidate's
+            // own index, so index 5 looks up (2, 5).
+            findRecord = TouchRegionCache.findRecord(2, coreString.index);
+        } else if (candidateHost != null) {
+            // Otherwise region 1 is searched by the candidate bar's focus index; without a
+            // candidate host there is no record.
+            findRecord = TouchRegionCache.findRecord(1, candidateHost.getFocusIndex());
+        }
         if (findRecord == null) {
             IptCoreManager.getPlatformEnv().actCandClick(coreString.index);
             AppMethodBeat.o(143993);
